The test PKI accepts inconsistent inputs without complaint. An issuer key pair that does not match the issuer certificate, an end-entity issuer, an inverted validity period, or a CRL signed by a non-CA issuer all still produce files. Nothing fails until later, when a signature or chain check fails in a service test for no obvious reason. Such mistakes should fail at construction, with a message naming the certificate or CRL at fault.

emite receives the issuer certificate and the issuer key pair as separate arguments, emissor and chavesEmissor. It signs with chavesEmissor.getPrivate() and builds the authorityKeyIdentifier from chavesEmissor.getPublic(), but it takes the issuer name from emissor. Nothing ties the two together. If someone passes emissor as raiz with kInt as the key pair, the builder still returns a certificate. Its issuer name says "AC Raiz de Teste", but the root's key cannot verify its signature. The error then shows up much later, as a NAO_CONFIAVEL result or a failed signer verification in the service tests, far from its cause. The same happens if an end-entity certificate is passed as emissor, or if de is not before ate. BouncyCastle builds both without protest.

lcr has the same gap. It signs whatever it is given. If the issuer certificate lacks the cRLSign key usage, for example when the ACT certificate or an end-entity certificate is passed, the CRL is written anyway and a validator rejects it later with a message about revocation status.

I want the checks at the top of emite and lcr, before anything is built, and each one should throw an IllegalArgumentException. The message names the DN and serial, or the CRL file name, plus the issuer subject when the issuer certificate is at fault. I could instead verify the finished certificate with cert.verify and catch SignatureException. That reports the symptom, not which argument was wrong, and for lcr it needs a new converter import. Comparing public keys up front is direct and needs nothing new. X509Certificate.getPublicKey().equals works with the key from KeyPair, because both RSA key implementations compare by key material. For a self-signed certificate, where emissor is null, the check is that chavesEmissor carries the certificate's own public key. The issuer check uses getBasicConstraints() < 0, which is how the JCA marks a non-CA. For the CRL I read getKeyUsage() and require index 6, cRLSign, and I treat a null array or a short one as missing.

Every call the constructor makes today must pass these checks. raiz and outraRaiz pass the same pair twice. intermediaria, bom, revogado, vencido, estranho and the ACT are each issued with the pair that created their emissor. The expired certificate runs from agora − 365·DIA to agora − DIA, so de is still before ate. The CA certificates carry keyCertSign | cRLSign, so both lcr calls still pass. The tests should keep getting the same certificates, keystore and files as now.

For example, take emite for "CN=FULANO DE TAL:12345678901" with emissor as intermediaria but chavesEmissor as kRaiz. Today it returns serial 10 signed by the root key, and the bom case fails later as not trusted. With the checks, construction stops with "As chaves do emissor de CN=FULANO DE TAL:… (série 10) não correspondem à chave pública de CN=AC Intermediaria de Teste,…". Likewise, lcr called with the ACT certificate now stops with a message that names the CRL file and says cRLSign is missing.

@@ -159,6 +159,21 @@
 		// A certificate is a CA exactly when neither a CPF nor a usage is given. That choice sets
 		// basicConstraints and key usage below.
 		boolean ac = cpf == null && uso == null;
+		// Inconsistent arguments would still yield a certificate, but one that only fails much later
+		// when a chain is validated; reject them here, naming the certificate being issued.
+		if( !de.before( ate ) )
+		{
+			throw new IllegalArgumentException( "Validade inválida para " + dn + " (série " + serie + "): início " + de + " não é anterior ao fim " + ate );
+		}
+		if( emissor == null ? !chavesEmissor.getPublic().equals( chaves.getPublic() ) : !emissor.getPublicKey().equals( chavesEmissor.getPublic() ) )
+		{
+			throw new IllegalArgumentException( "As chaves do emissor de " + dn + " (série " + serie + ") não correspondem à "
+					+ ( emissor == null ? "chave do próprio certificado autoassinado" : "chave pública de " + emissor.getSubjectX500Principal().getName() ) );
+		}
+		if( emissor != null && emissor.getBasicConstraints() < 0 )
+		{
+			throw new IllegalArgumentException( "O emissor de " + dn + " (série " + serie + ") não é uma AC: " + emissor.getSubjectX500Principal().getName() );
+		}
 		X500Name sujeito = new X500Name( dn );
 		// A self-signed certificate uses its own subject as issuer. Otherwise the issuer name is
 		// re-read from the issuer's encoded subject, so the two match byte for byte when a chain
@@ -212,6 +227,13 @@
 
 	private static void lcr( Path arquivo, X509Certificate emissor, PrivateKey chave, BigInteger... revogados ) throws Exception
 	{
+		// Only an issuer whose key usage includes cRLSign may sign a CRL; any other would yield a
+		// file that validators reject later with a message unrelated to the cause.
+		boolean[] usos = emissor.getKeyUsage();
+		if( usos == null || usos.length <= 6 || !usos[6] )
+		{
+			throw new IllegalArgumentException( "O emissor da LCR " + arquivo.getFileName() + " não tem o uso cRLSign: " + emissor.getSubjectX500Principal().getName() );
+		}
 		long agora = System.currentTimeMillis();
 		// thisUpdate is an hour ago and nextUpdate a day ahead, so the CRL is current for tests
 		// that run within that day.
